When a photo slot is bound, what its upload status means is worked out once, stored as a string on the caption view, and read back from there to choose the caption colour and icon layout. The handling for the two failure statuses is also copied out in full, although only the text differs. A new or changed status therefore has to be kept consistent in several places. Simplify this so that the failed state is decided in one place and the repetition goes, with no slot looking any different. The caption view need not carry a tag afterwards.

The binding code turns uploadStatus into visuals in two stages. A when block sets visibilities and the caption text, and in each branch it also writes "normal" or "defected" into binding.tipTv.tag. Further down, the caption colour and the icon's layout parameters are chosen by comparing that tag with "normal". So a plain yes-or-no question, whether this slot has failed, travels through an untyped property of a view as a string. The compiler checks neither the spelling nor that every branch remembers to set it.

That second point is the real hazard. Holders are recycled, so a future branch that forgets the tag would inherit whatever the previous bind left there, and the slot could get the colour and icon layout of a different photo. Nothing does this today, because all four branches set the tag, but the structure depends on everyone continuing to do so.

The same block repeats itself as well. The branches for 2 and 3 are identical except for the caption, "上传失败" against "校验失败". The fallback branch shares three of their four visibility settings: progressView is GONE, and iconImage and tipTv are VISIBLE. Only the cover, the tag and the text vary. In the icon layout, both sides of the condition start by assigning the same parent id to leftToLeft and rightToRight.

I compute a local isFailed from uploadStatus just before the when block, true for 2 and 3 only, and let the colour and layout read it directly. Keeping the tag and merely naming the strings as constants would fix the spelling risk but leave the stale-state risk and the detour through the view. An enum for all the statuses would be more expressive, but the distinction needed below the block is binary, and the numeric values arrive in the data anyway, so a boolean is enough.

With that in place the when block needs only two branches. Status 1 stays separate because it starts the rotating animation and hides the icon and caption. Everything else shares one branch, where the cover depends on isFailed and a small inner when picks the text. I keep the outer when rather than turning it into an if, since it still reads naturally as a choice on status. The two horizontal constraints move above the layout condition, after the cast to ConstraintLayout.LayoutParams that they rely on.

Take status 3 on a slot named "Front". At present its branch shows the cover, sets the tag to "defected" and the text to "校验失败"; the tag is not "normal", so the colour is red_FF3232 and the icon is 16dp, 15dp from the top. With the new code isFailed is true, the cover is VISIBLE, the inner when gives the same text, and the same colour and icon sizes follow. For status 0 the tag is "normal" today: no cover, text "Front", transparent, 18dp margins. With isFailed false each of those comes out the same. An unexpected value such as 7 still falls through to the data.name path, and status 1 keeps its empty text and the non-failed icon layout.

One difference is observable in principle: tipTv no longer receives a tag. The tag is a private signal within this bind, so probably nobody else reads it, though a quick search for the two strings is worth doing. I also leave alone that the failure layout sets topMargin but not rightMargin, so a recycled holder can keep the earlier 18dp value. Resetting that could shift pixels, which is a separate decision.

The rules test I know of constructs the adapter and checks counts, progress and selection without binding a slot, so it says nothing about this path. A useful test would inflate a holder and bind it with statuses 0, 1, 2, 3 and null, checking cover visibility, caption text, caption colour and icon size. It should also rebind one holder from 2 to 0 and back, because reuse is where leftover state would show.

@@ -263,8 +263,9 @@
         binding.holderName.text = data.name
         // Status 1 shows the cover with a rotating progress icon. Statuses 2 and 3 show the
         // failure icon with the text "upload failed" or "verification failed". Any other value,
-        // including null mapped to 0, shows no cover. The tag set here drives the text colour and
-        // the icon layout below.
+        // including null mapped to 0, shows no cover. isFailed also drives the text colour and the
+        // icon layout below.
+        val isFailed = uploadStatus == 2 || uploadStatus == 3
         when (uploadStatus) {
             1 -> {
                 binding.coverView.visibility = View.VISIBLE
@@ -274,46 +275,30 @@
 
                 binding.iconImage.visibility = View.INVISIBLE
                 binding.tipTv.visibility = View.INVISIBLE
-                binding.tipTv.tag = "normal"
                 binding.tipTv.text = ""
             }
-            2 -> {
-                binding.coverView.visibility = View.VISIBLE
+            else -> {
+                binding.coverView.visibility = if (isFailed) View.VISIBLE else View.INVISIBLE
                 binding.progressView.visibility = View.GONE
                 binding.iconImage.visibility = View.VISIBLE
                 binding.tipTv.visibility = View.VISIBLE
-                binding.tipTv.tag = "defected"
-                binding.tipTv.text = "上传失败"
-            }
-            3 -> {
-                binding.coverView.visibility = View.VISIBLE
-                binding.progressView.visibility = View.GONE
-                binding.iconImage.visibility = View.VISIBLE
-                binding.tipTv.visibility = View.VISIBLE
-                binding.tipTv.tag = "defected"
-                binding.tipTv.text = "校验失败"
-            }
-            else -> {
-                binding.coverView.visibility = View.INVISIBLE
-                binding.progressView.visibility = View.GONE
-                binding.iconImage.visibility = View.VISIBLE
-                binding.tipTv.visibility = View.VISIBLE
-                binding.tipTv.tag = "normal"
-                binding.tipTv.text = data.name
-            }
-        }
-        with(binding.tipTv) {
-            // The tip text of "normal" items is not visible.
-            setTextColor(if ("normal" == tag) transparent else red_FF3232)
-        }
-        // For a "normal" tag the icon fills the slot with 18dp margins on each side. Otherwise it
+                binding.tipTv.text = when (uploadStatus) {
+                    2 -> "上传失败"
+                    3 -> "校验失败"
+                    else -> data.name
+                }
+            }
+        }
+        // The tip text is visible only on a failed slot.
+        binding.tipTv.setTextColor(if (isFailed) red_FF3232 else transparent)
+        // When not failed, the icon fills the slot with 18dp margins on each side. Otherwise it
         // is a 16dp failure icon, centred horizontally 15dp from the top with its bottom
         // constraint removed.
         binding.iconImage.layoutParams?.apply {
             this as ConstraintLayout.LayoutParams
-            if ("normal" == binding.tipTv.tag) {
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            if (!isFailed) {
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 topMargin = 18.dp
                 rightMargin = 18.dp
@@ -336,8 +321,6 @@
                     Glide.with(binding.iconImage.context).load(imageUrl).into(binding.iconImage)
                 }
             } else {
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                 topMargin = 15.dp
                 width = 16.dp
